A job status notification reports its top level targets as two separate arrays, one of names and one of types, matched only by position. Every consumer that wants to know which type a named target has, which targets of a given type the job ran against, or whether a particular name and type pair was involved has to walk both arrays by hand. Each one must also decide what to do when an array is missing or the two lengths differ. The job message should answer these target questions itself, with one clear rule for incomplete data.

The job message is a thin view over a `JavaContent`. Each getter forwards to the content object, and the constructor only checks that the source type is `JOB_STATE_CHANGE`. For targets there are two getters, `getTargetNames()` and `getTargetTypes()`, and each returns a raw `String[]` straight from the content. Their Javadoc says only "the names of the top level targets" and "the top level target types". It never says that the two arrays line up by position, although that is the only way a type can be tied to a name.

That contract is left to every caller. In Enterprise Manager style data a target is identified by its name and its type together. A rule or a notification method that reacts to a job state change usually wants to ask three things. What type is this named target? Which hosts, or which databases, were involved? Did the job touch this exact target? Today each of those means a hand-written loop over both arrays. That loop has to handle a null array and has to decide which length to trust. A loop bounded by `names.length` that indexes `types[i]` throws `ArrayIndexOutOfBoundsException` as soon as the names array is longer than the types array.

I want the message to own that pairing once. It should answer the common questions directly and state what happens when the data is incomplete. This is this class's own job. It is the only place in the SDK view of a job notification where names and types come together, so it is the natural home for the pairing rule.

The core of the change is one rule: how many targets there are. I add `getTargetCount()`. It returns 0 when either array is null and otherwise the smaller of the two lengths. Taking the minimum means only positions that have both a name and a type count. A name without a type, or a type without a name, cannot be used in any pair query, so leaving it out is the honest answer and avoids the index exception a naive loop would hit. Every new lookup goes through this count, so the rule lives in one place.

On top of that sit three queries. `getTargetTypeFor(String targetName)` returns the type paired with the first position whose name equals the argument, or null if no position matches. `getTargetNamesOfType(String targetType)` returns, in array order, the names of all targets whose type equals the argument. `containsTarget(String targetName, String targetType)` reports whether some position holds exactly that name and type. A private helper, `findTarget`, does the positional search for the first and third. A null type tells it to match any type, which is exactly what the type-by-name lookup needs.

I considered returning a map from name to type. I rejected it because target names are only unique within a type. A job can run against a host and a listener that share a name, and a map keyed on name would silently drop one of them. Keeping the positional arrays as the source of truth avoids that. It also lets me state plainly that `getTargetTypeFor` returns the first match in array order, and that callers who need certainty should use `containsTarget` with both parts of the key.

I also considered adding index-based accessors, one name and one type per position. Callers who want positional access already have the two arrays. The real gap is the name-based and type-based questions, so I keep the new surface to the count and the three queries.

For `getTargetNamesOfType` I return a `String[]` rather than a collection. That matches how the class already exposes target data, and it needs no new imports. I build it in one pass into a scratch array of size `getTargetCount()` and then copy the filled prefix with `System.arraycopy`. When there is nothing to return, either because the type is null or because the count is 0, I return an empty array rather than null. A caller can then iterate the result without a check, and an empty result clearly means "no targets of this type".

Null arguments need a decision. A null name cannot equal any target name, so `getTargetTypeFor(null)` returns null and `containsTarget(null, ...)` returns false. `containsTarget` also returns false when the type is null. The method promises a match on the full name and type pair, so a null type must not quietly widen the search to any type. Matching uses `String.equals`, case sensitive, because the content supplies names and types verbatim and I have no basis for folding case.

Here is a concrete example. Suppose the content holds the names {"db1", "host1"} and the types {"oracle_database", "host"}. Today a caller gets both arrays and has to pair them itself. With the change, `getTargetCount()` returns 2, `getTargetTypeFor("host1")` returns "host", and `getTargetNamesOfType("host")` returns {"host1"}. `containsTarget("db1", "host")` returns false and `containsTarget("db1", "oracle_database")` returns true. The two existing getters still return the same arrays unchanged.

Now an uneven example. Suppose the names are {"a", "b", "c"} and the types are {"host", "host"}. A naive caller loop over `names.length` that reads `types[2]` throws today. With the change the count is 2, `getTargetNamesOfType("host")` returns {"a", "b"}, and `getTargetTypeFor("c")` returns null because "c" has no paired type. If the content returns null for either array, the count is 0, every lookup returns its "not found" value, and the type query returns an empty array.

Nothing existing changes behaviour. The constructor is untouched, so `JavaContent` still builds the message with `new JobNotificationMessage(this)` exactly as before. The existing getters keep their signatures and return values. Only their Javadoc grows, stating the positional pairing so that callers who keep using the raw arrays know the contract. I also add a sentence to the class comment pointing to the target queries. The field comment about being set once by the constructor stays true, because the new methods only read `m_javaContent`.

Tests should pin down several things. The count should be the minimum of the two lengths and 0 when either array is null. `getTargetTypeFor` should return the first match when a name appears twice with different types. `getTargetNamesOfType` should keep array order and return an empty, non-null array for a null type and for an unmatched type. `containsTarget` should require both parts of the key, return false for a null name or type, and ignore a name at a position that lies beyond the shorter array.

@@ -7,6 +7,9 @@
 /**
  * Implementation of a <code>NotificationMessage</code> for job status change,
  * forwarded from the store by <code>NotificationServlet</code>.
+ * Besides the raw target arrays, it answers common questions about the
+ * job's top level targets, such as the type of a named target or the
+ * targets of a given type.
  */
 
 public class JobNotificationMessage
@@ -66,7 +69,24 @@
   }
 
   /**
-   *  Returns the names of the top level targets for this job
+   * Returns the number of top level targets for this job. Target names and
+   * types are reported as two arrays matched by position; only positions
+   * present in both arrays are counted. Returns 0 when either array is
+   * missing.
+   */
+  public int getTargetCount()
+  {
+    String[] names = m_javaContent.getTargetNames();
+    String[] types = m_javaContent.getTargetTypes();
+    if (names == null || types == null)
+      return 0;
+    return Math.min(names.length, types.length);
+  }
+
+  /**
+   *  Returns the names of the top level targets for this job. The name at a
+   *  given position belongs to the target whose type is at the same position
+   *  in <code>getTargetTypes()</code>.
    */
   public java.lang.String[] getTargetNames()
   {
@@ -74,11 +94,66 @@
   }
 
   /**
-   *  Returns the top level target types for this job
+   *  Returns the top level target types for this job. The type at a given
+   *  position belongs to the target whose name is at the same position in
+   *  <code>getTargetNames()</code>.
    */
   public java.lang.String[] getTargetTypes()
   {
     return m_javaContent.getTargetTypes();
+  }
+
+  /**
+   * Returns the type of the top level target named <code>targetName</code>,
+   * or null if the job has no such target. If the name appears more than
+   * once, the type at the first matching position is returned.
+   *
+   * @param targetName The target name to look up.
+   */
+  public String getTargetTypeFor(String targetName)
+  {
+    int index = findTarget(targetName, null);
+    return (index < 0) ? null : m_javaContent.getTargetTypes()[index];
+  }
+
+  /**
+   * Returns, in their reported order, the names of the top level targets
+   * of type <code>targetType</code>. Never returns null; the array is empty
+   * when no target matches or <code>targetType</code> is null.
+   *
+   * @param targetType The target type to match.
+   */
+  public String[] getTargetNamesOfType(String targetType)
+  {
+    int count = getTargetCount();
+    if (targetType == null || count == 0)
+      return new String[0];
+    String[] names = m_javaContent.getTargetNames();
+    String[] types = m_javaContent.getTargetTypes();
+    String[] matches = new String[count];
+    int found = 0;
+    for (int i = 0; i < count; i++)
+    {
+      if (targetType.equals(types[i]))
+        matches[found++] = names[i];
+    }
+    String[] result = new String[found];
+    System.arraycopy(matches, 0, result, 0, found);
+    return result;
+  }
+
+  /**
+   * Returns true if this job has a top level target with exactly this
+   * name and type. Returns false if either argument is null.
+   *
+   * @param targetName The target name.
+   * @param targetType The target type.
+   */
+  public boolean containsTarget(String targetName, String targetType)
+  {
+    if (targetType == null)
+      return false;
+    return findTarget(targetName, targetType) >= 0;
   }
 
   /**
@@ -143,4 +218,25 @@
     // May be null when the job produced no step output.
     return m_javaContent.getStepOutput();
   }
+
+  /**
+   * Returns the first position whose name equals <code>targetName</code>
+   * and, unless <code>targetType</code> is null, whose type equals
+   * <code>targetType</code>. Returns -1 if there is no such position.
+   */
+  private int findTarget(String targetName, String targetType)
+  {
+    int count = getTargetCount();
+    if (targetName == null || count == 0)
+      return -1;
+    String[] names = m_javaContent.getTargetNames();
+    String[] types = m_javaContent.getTargetTypes();
+    for (int i = 0; i < count; i++)
+    {
+      if (targetName.equals(names[i]) &&
+          (targetType == null || targetType.equals(types[i])))
+        return i;
+    }
+    return -1;
+  }
 }
